The class promises that an unset queryableObjectList behaves like an empty one, but two paths break that promise. On a list that was never set, replacing a slot by index fails with a NullPointerException, while reading the same slot fails with an IndexOutOfBoundsException. Passing null to the whole-array setter also fails with a NullPointerException, so once a list is set there is no way to return the response to the unset state. The indexed write on an unset list should fail the same way as the indexed read. Setting the list to null should make it read as empty again.

The field queryableObjectList starts out null, and the class treats null as an empty list. The whole-array getter returns a new zero-length array for it, the length getter returns 0, and the indexed getter checks for null and throws IndexOutOfBoundsException. A comment there says so outright: an unset list behaves as empty, so any index gives IndexOutOfBoundsException rather than NullPointerException. That is the contract the class tells its callers.

The two setters do not follow that contract. The indexed setter writes straight to this.queryableObjectList[idx]. When the field is null, that write throws NullPointerException, not IndexOutOfBoundsException. So on a fresh response, getQueryableObjectList(0) throws IndexOutOfBoundsException and setQueryableObjectList(0, x) throws NullPointerException. Those are two different failures for the same index on the same empty list. A caller who sets an empty array first gets ArrayIndexOutOfBoundsException from both, and that exception is an IndexOutOfBoundsException. So the null case is the odd one out, and it differs from the empty case only because of how the field is stored.

The whole-array setter reads values.length before anything else. A null argument therefore throws NullPointerException, and the comment above that line merely records this. The practical result is that the unset state can only be entered once, at construction. A caller who filled the list and wants to clear it can pass an empty array. Then every reader reports the same thing as for an unset list. But passing null, the natural way to say "not set", blows up. In a class whose field, readers and XML binding all use null to mean "absent", rejecting null in the setter is the inconsistent piece.

I make both setters honour the null-means-empty rule rather than change the readers. One alternative the code suggests is to have the indexed setter create or grow the array. That would change what the method means. Its comment says it neither creates nor grows the array and needs 0 <= idx < length. Creating the array silently, without growing it, would also make an index write on an unset list succeed, while the same write on an empty array still fails. Another alternative is to turn an empty array into null, or null into an empty array, inside the whole-array setter. That would change the stored field, and marshalling reads the field directly. I would rather leave what is stored for a non-null argument exactly as it is today. So the indexed setter gains the same null check and bare IndexOutOfBoundsException that the indexed getter already has. The whole-array setter gains an early branch that sets the field to null and returns when the argument is null. Non-null arguments are still copied element by element into a fresh array, so a later values[0] = x still does not reach the list.

Two examples show the difference. First, take a new instance and call setQueryableObjectList(0, x). Today that throws NullPointerException. With the new lines it throws IndexOutOfBoundsException with no message, the same as getQueryableObjectList(0) on that instance. Second, set a two-element array, then call setQueryableObjectList(null). Today that throws NullPointerException and the two elements stay. With the new lines the field becomes null, getQueryableObjectListLength() returns 0, getQueryableObjectList() returns a zero-length array, and getQueryableObjectList(0) throws IndexOutOfBoundsException.

Edge cases stay as they were wherever the list is set. An in-range index on a set list still replaces the slot and returns the value. An out-of-range or negative index on a set list still throws ArrayIndexOutOfBoundsException from the array access. Setting an empty array still stores a zero-length array. Only the two null paths change, and in both an exception type callers would hardly rely on becomes either the documented exception or a successful reset.

JAXB binds on the field because of XmlAccessType.FIELD, so unmarshalling probably never goes through these setters. The reset path leaves the field null, the same as a response that never had the list. It should therefore marshal the same way as before any set, with no queryableObjectList elements. No wire format moves.

The comments need mending because some now say false things. The class header should state that null passed to the whole-array setter restores the unset state and that both indexed accessors reject every index on it with IndexOutOfBoundsException. The field comment says only the three readers treat null as empty, and it should now include the indexed setter and mention the reset. The whole-array setter's comment about a null argument throwing NullPointerException becomes wrong and has to say that null clears the list. The indexed getter's comment can point out that the indexed setter now behaves the same. I also add short Javadoc to both setters so the rule is visible to callers.

A test should pin down four things. setQueryableObjectList(0, x) on a new instance throws IndexOutOfBoundsException and not NullPointerException. setQueryableObjectList(null) after a non-empty set leaves length 0 and a zero-length array from the getter. A non-null argument is still copied, so mutating the caller's array afterwards does not change the list. In-range indexed writes on a set list still replace the slot and return the value.

@@ -2,7 +2,9 @@
  * Carries the list of queryable objects in the getQueryableObjectsResponse element, which JAXB
  * binds directly on the field. The whole-array getter and setter each build a new array, so
  * neither hands out nor keeps the caller's array, while the indexed accessors read or replace
- * single slots in place.
+ * single slots in place. An unset list reads as empty everywhere: passing null to the
+ * whole-array setter returns the list to that unset state, and both indexed accessors reject
+ * any index on it with IndexOutOfBoundsException.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.backoffice;
 
@@ -25,8 +27,8 @@
 @XmlRootElement(name = "getQueryableObjectsResponse")
 public class GetQueryableObjectsResponse implements Serializable {
 
-    // Stays null until it is set, and each of the three readers below treats null as an empty
-    // list.
+    // Null while unset, either before the first set or after setting it to null; the three
+    // readers and the indexed setter below all treat null as an empty list.
     protected QueryableObjectType[] queryableObjectList;
 
     /**
@@ -47,7 +49,7 @@
     public QueryableObjectType getQueryableObjectList(int idx) {
         if (this.queryableObjectList == null) {
             // An unset list behaves as empty, so any index gives IndexOutOfBoundsException rather
-            // than NullPointerException.
+            // than NullPointerException, just as the indexed setter does.
             throw new IndexOutOfBoundsException();
         }
         return this.queryableObjectList[idx];
@@ -61,9 +63,17 @@
         }
     }
 
+    /**
+     * Sets the queryableObjectList property to a copy of the given array, or back to unset when
+     * the argument is null.
+     */
     public void setQueryableObjectList(QueryableObjectType[] values) {
-        // A null argument throws NullPointerException here; because elements are copied, a later
-        // values[0] = x leaves this list unchanged.
+        // A null argument clears the list, so the readers report it as empty again; because
+        // elements are copied, a later values[0] = x leaves this list unchanged.
+        if (values == null) {
+            this.queryableObjectList = null;
+            return;
+        }
         int len = values.length;
         this.queryableObjectList = new QueryableObjectType[len];
         for (int i = 0; i < len; i++) {
@@ -71,9 +81,19 @@
         }
     }
 
+    /**
+     * Replaces one slot of the queryableObjectList property and returns the given value.
+     * <p/>
+     * <p>An unset list is treated as empty, so any index on it throws
+     * {@link IndexOutOfBoundsException}.
+     */
     public QueryableObjectType setQueryableObjectList(int idx, QueryableObjectType value) {
         // Needs a list already set and 0 <= idx < length, because it neither creates nor grows the
-        // array.
+        // array. An unset list behaves as empty here too, so any index gives
+        // IndexOutOfBoundsException rather than NullPointerException.
+        if (this.queryableObjectList == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.queryableObjectList[idx] = value;
         return value;
     }
